The reminders notification tests stop at two pending reminders and only ever tap the single-reminder notification. Nothing checks that a third fired reminder joins the summary with the right count. Nothing checks that tapping the summary clears every pending reminder, or that a reminder with a place but no time is still shown. Nothing checks that an untitled reminder with a place stays silent. The list check looks at only one row.

The tests should cover these paths and name the title of a lone reminder alongside its text. Regressions in counting, clearing or the place-versus-time choice would then be caught.

Today the suite has three tests. The first fires reminder "1" and then reminder "2" for the registered account. It checks that the second notification is titled "2 reminders" and carries the two titles as lines. The second fires reminder "1", sends the notification's contentIntent and opens RemindersListActivity. It then checks that the pending titles and notification 1502 are gone and that the list holds two entries with "Buy milk" at position 1. Last it fires reminder "2" and looks at its text. The third test fires several reminders that should post nothing.

The summary is only exercised at the boundary between one and two reminders. A summary that hard-codes the second title, or only appends the latest title to the first, or formats the count from a fixed value would all still pass. Adding a third pending reminder is the smallest case that pins the count to the real number of pending titles. With "Call mum", "Buy milk" and "Pay rent" fired in turn, the third notification must be titled "3 reminders" and its lines must be the set of all three.

The tap path is only tested from the single-reminder notification, where one pending title has to be cleared. The summary is the notification a user is most likely to tap when several reminders pile up. It is also where a clear that drops only the newest title would show. So the new test taps the three-reminder summary and checks that it opens the same activity. It then checks that the stored titles are empty, that 1502 is no longer posted and that the list holds the account's three reminders. Finally it fires "Call mum" again. After a full clear it must come back alone under its own title with its due text, not as "2 reminders".

The place-versus-time rule is only half covered. The tap test shows that a reminder with both a time and a place gets "At Market". The no-post test shows that a zero time with no place posts nothing. The case between them is a zero time with a place. By the file's own description the notification shows its due time or its place, so a place alone should be enough. A new test adds "Buy milk" with time 0L and place "Market". It expects the title "Buy milk" and the text "At Market". Today that input is never fired. With the new test, a service that rejects every zero-time reminder before looking at its place fails.

The silent cases miss one combination. An empty title is only tried without a place, so a service that checked the title only on the time branch would pass. I add reminder "4" with an empty title, TIME and place "Market" to the existing no-post test and assert that firing it returns null.

That test ends by comparing the kept titles to the set of "" and "No time or place". The comment there says titles are kept before they are checked. Reminder "4" also has the empty title, so if it is kept at all it adds "" again. Because the comparison is between sets, the expected value stays exactly as it is. I leave that assertion untouched rather than loosen or rewrite it.

The list check in the tap test reads only position 1. I add an assertion that position 0 is "Call mum". Together with the count of two and "Buy milk" at position 1, this fixes both rows instead of one. I reword the comment so it also says that "Call mum" comes before "Buy milk". That is what the two assertions check together. I also sharpen the last check of that test. The notification for reminder "2" must now carry the title "Buy milk" as well as the text "At Market", so the lone notification after a clear is checked as a whole.

With two tests now tapping a notification, several steps repeat. Each sends the contentIntent, takes the next started activity, checks its class and builds the activity with setup(). Each also reads notification 1502 and digs the ListView out of the container. I move these into small private helpers. One reads 1502, and fire now returns through it. One turns the summary's EXTRA_TEXT_LINES into a Set of strings. One takes a notification, taps it, checks that RemindersListActivity was started and returns the set-up activity. One returns the first child of the container with the raw id 0x7f0a0277 as a ListView.

The tap helper declares throws Exception because PendingIntent.send can throw, as the existing tap test already allows. The comment about the raw resource id moves onto the list helper so it stays next to the lookup it explains.

The alternative the code suggests is to copy the existing tap block into the new test. That would put the resource id and the activity-class check in two places, and a later change to the list layout would need to touch both. A helper keeps one source of truth for each. The lines helper replaces the stream expression in the first test. That expression compared a HashSet of strings to a HashSet of Objects, and the helper returns a Set of strings, which reads more plainly. The comparison is still by set equality, so the comment that order is not checked stays true.

The helpers need java.util.Set, so that import is added next to HashSet. Intent, ViewGroup and ListView stay in use through fire and the helpers. I keep the stored-titles lookup through ComponentEntryPoints inline, as the file already writes it. I would rather not pin its exact generic type in a helper signature.

Each test builds its own reminders and relies on the account added in @Before. Each new test starts from a fresh application under the Robolectric runner, as the existing ones probably already rely on. The three-reminder test fires every reminder before tapping, so the count it sees is built only from its own fires. The zero-time-with-place test fires a single reminder, so the title and text it reads belong to a lone notification, not a summary.

One edge I keep in mind is the plural text. The summary title is already checked as "2 reminders". Checking "3 reminders" follows the same pattern and does not assume any singular wording. Another is that the three-reminder summary may list its lines in any order, which is why the lines helper returns a set. The refire after the clear checks EXTRA_TITLE and EXTRA_TEXT, the fields a lone notification is known to carry. It does not assume anything about the lines extra of a single notification.

The header comment at the top of the file describes what the suite checks, and it becomes incomplete. I update it to say that a place with no time still shows, that two or three reminders are summarized with a count, and that a tap on either the single or the summary notification opens the list. I also note that an untitled reminder stays silent even with a place. No existing assertion is dropped or weakened, and the two-reminder case and the other-account case keep exactly the checks they have now.

@@ -1,9 +1,10 @@
 /*
  * Seeds the reminders provider and a device account, starts RemindersListenerService with the
  * intent of a fired reminder, and reads notification 1502. It checks that a single pending
- * reminder is shown alone with its due time or its place, and that two are summarized. It checks
- * that a tap opens RemindersListActivity, which clears the pending titles and the notification and
- * lists only that account's reminders. It also checks that untitled, undated, unknown and
+ * reminder is shown alone with its due time or its place, even a place with no time, and that two
+ * or three are summarized with a count. It checks that a tap on either the single or the summary
+ * opens RemindersListActivity, which clears the pending titles and the notification and lists only
+ * that account's reminders. It also checks that untitled (even with a place), undated, unknown and
  * other-account reminders post nothing.
  */
 package com.google.android.apps.assistant.go.reminders;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +77,40 @@
     // Runs the service's handling of the fired intent, then reads back notification 1502, which is
     // null if nothing was posted.
     Robolectric.buildService(RemindersListenerService.class, intent).create().startCommand(0, 1);
+    return posted();
+  }
+
+  /** Reads back notification 1502, which is null if nothing is posted. */
+  private Notification posted() {
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1502);
   }
 
   private static String text(Notification notification, String key) {
     return String.valueOf(notification.extras.getCharSequence(key));
+  }
+
+  /** The summary's lines as a set, so their order is not checked. */
+  private static Set<String> lines(Notification notification) {
+    CharSequence[] lines =
+        notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    Set<String> result = new HashSet<>();
+    for (CharSequence line : lines) {
+      result.add(String.valueOf(line));
+    }
+    return result;
+  }
+
+  /** Taps the notification and starts the screen the tap asks for, as Android would. */
+  private RemindersListActivity open(Notification notification) throws Exception {
+    notification.contentIntent.send();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(RemindersListActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(RemindersListActivity.class, started).setup().get();
+  }
+
+  /** The list is the first child of the container with that raw resource id. */
+  private static ListView listIn(RemindersListActivity activity) {
+    return (ListView) ((ViewGroup) activity.findViewById(0x7f0a0277)).getChildAt(0);
   }
 
   @Test
@@ -98,9 +129,35 @@
     // both; the lines are compared as a set, so their order is not checked.
     Notification summary = fire(ACCOUNT, "2");
     assertEquals("2 reminders", text(summary, Notification.EXTRA_TITLE));
-    CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-    assertEquals(new HashSet<>(Arrays.asList("Call mum", "Buy milk")),
-        new HashSet<>(Arrays.asList(Arrays.stream(lines).map(String::valueOf).toArray())));
+    assertEquals(new HashSet<>(Arrays.asList("Call mum", "Buy milk")), lines(summary));
+  }
+
+  @Test
+  public void summaryCountsEveryPendingReminderAndItsTapClearsThemAll() throws Exception {
+    add(ACCOUNT, "1", "Call mum", TIME, null);
+    add(ACCOUNT, "2", "Buy milk", TIME, "Market");
+    add(ACCOUNT, "3", "Pay rent", TIME, null);
+    fire(ACCOUNT, "1");
+    fire(ACCOUNT, "2");
+
+    // A third fired reminder joins the summary, which counts all three.
+    Notification summary = fire(ACCOUNT, "3");
+    assertEquals("3 reminders", text(summary, Notification.EXTRA_TITLE));
+    assertEquals(new HashSet<>(Arrays.asList("Call mum", "Buy milk", "Pay rent")),
+        lines(summary));
+
+    // Tapping the summary opens the same list, which clears all three and lists all three.
+    RemindersListActivity activity = open(summary);
+    assertTrue(ComponentEntryPoints.get(app, RemindersServiceEntryPoint.class)
+        .getReminderStore().getReminderTitles().isEmpty());
+    assertNull(posted());
+    assertEquals(3, listIn(activity).getAdapter().getCount());
+
+    // After the clear, the next fired reminder is shown alone again rather than counted.
+    Notification single = fire(ACCOUNT, "1");
+    assertEquals("Call mum", text(single, Notification.EXTRA_TITLE));
+    assertEquals("Due at " + DateUtils.formatDateTime(app, TIME, DateUtils.FORMAT_SHOW_TIME),
+        text(single, Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -109,36 +166,49 @@
     add(ACCOUNT, "2", "Buy milk", TIME, "Market");
     add("other@example.com", "3", "Not mine", TIME, null);
     // Only reminder 1 is pending when the notification is tapped.
-    fire(ACCOUNT, "1").contentIntent.send();
-    Intent tap = shadowOf(app).getNextStartedActivity();
-    assertEquals(RemindersListActivity.class.getName(), tap.getComponent().getClassName());
-
-    RemindersListActivity activity =
-        Robolectric.buildActivity(RemindersListActivity.class, tap).setup().get();
+    RemindersListActivity activity = open(fire(ACCOUNT, "1"));
     RemindersServiceEntryPoint component =
         ComponentEntryPoints.get(app, RemindersServiceEntryPoint.class);
     // Opening the list must clear the stored pending titles and cancel notification 1502.
     assertTrue(component.getReminderStore().getReminderTitles().isEmpty());
-    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1502));
-    // The list is the first child of the container with that raw resource id.
-    ListView list = (ListView) ((ViewGroup) activity.findViewById(0x7f0a0277)).getChildAt(0);
-    // Only this account's two reminders are listed; the other account's is left out.
+    assertNull(posted());
+    ListView list = listIn(activity);
+    // Only this account's two reminders are listed, "Call mum" before "Buy milk"; the other
+    // account's is left out.
     assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Call mum", list.getAdapter().getItem(0));
     assertEquals("Buy milk", list.getAdapter().getItem(1));
 
-    // With nothing pending, the next one is alone again, and its place wins over its time.
-    assertEquals("At Market", text(fire(ACCOUNT, "2"), Notification.EXTRA_TEXT));
+    // With nothing pending, the next one is alone again under its own title, and its place wins
+    // over its time.
+    Notification next = fire(ACCOUNT, "2");
+    assertEquals("Buy milk", text(next, Notification.EXTRA_TITLE));
+    assertEquals("At Market", text(next, Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void placeAloneIsEnoughForAReminderWithoutTime() {
+    // A zero time with no place posts nothing, but a place with no time is still shown.
+    add(ACCOUNT, "1", "Buy milk", 0L, "Market");
+
+    Notification single = fire(ACCOUNT, "1");
+    assertEquals("Buy milk", text(single, Notification.EXTRA_TITLE));
+    assertEquals("At Market", text(single, Notification.EXTRA_TEXT));
   }
 
   @Test
   public void remindersWithoutTitleOrForAnotherAccountPostNothing() {
-    // Sets up an empty title, a zero time with no place, and a reminder for another account.
+    // Sets up an empty title with and without a place, a zero time with no place, and a reminder
+    // for another account.
     add(ACCOUNT, "1", "", TIME, null);
     add(ACCOUNT, "2", "No time or place", 0L, null);
     add("other@example.com", "3", "Not mine", TIME, null);
+    add(ACCOUNT, "4", "", TIME, "Market");
 
     assertNull(fire(ACCOUNT, "1"));
     assertNull(fire(ACCOUNT, "2"));
+    // A place does not make up for a missing title.
+    assertNull(fire(ACCOUNT, "4"));
     assertNull(fire("other@example.com", "3"));
     // An id the provider does not have also posts nothing.
     assertNull(fire(ACCOUNT, "unknown"));
